On the verification-code screen, typing a seventh digit after the six-digit code is complete sends the same login request a second time. Each further keystroke beyond six sends another one. The same code should be sent only once per entry, while retyping after a deletion still retries.

afterTextChanged trims the text to six characters, fills the six boxes and calls login whenever the trimmed text is exactly six long. The trim only affects the local string, not the EditText. So an input of "123456" followed by another key gives "1234567", which trims back to "123456" and calls login again. The existing comment even says so. Every such keystroke posts another request to the login endpoint. For a 200 reply that means MainActivity can be started twice. For a 206 or 201 reply it means a second screen is opened before finish takes effect. For an error reply it means duplicate toasts.

I want to remember which code was last handed to login and skip the call when the trimmed text equals it. I also want to forget that code as soon as the text drops below six characters. One option is to cut the Editable itself back to six, but changing the Editable re-enters afterTextChanged with six characters and would call login again, so it does not solve the problem alone. Turning login off entirely after the first call would stop the user from retrying after a wrong code or a network failure. Clearing the remembered value on any shorter text keeps retries natural: the user deletes a digit and types it again.

With the new lines, typing "123456" records it and calls login once. Typing "7" gives "1234567", which trims to "123456", matches the recorded code and is skipped. Deleting back to "12345" clears the record, and typing "6" again sends "123456" once more. Pasting "1234567" into an empty field still logs in once with "123456". A different six-digit code, for example after editing the middle digit, is sent because it no longer matches. The layout probably sets no maxLength on the field, so the over-length case is reachable.

The two comments in afterTextChanged that promise a login on every six-character change have to be corrected. A test should type six digits and then a seventh and assert that only one login request goes out. It should also assert that deleting one digit and retyping it sends a second request.

@@ -62,6 +62,11 @@
      */
     private TextView[] textViews;
     private NewLoginBean loginBean;
+    /**
+     * The code most recently passed to login, or null once the typed text is shorter than six
+     * characters, so that the same entry is submitted only once.
+     */
+    private String submittedCode;
     @Override
     public void bindLayout() {
         setContentView(R.layout.activity_yanzheng);
@@ -107,7 +112,8 @@
             public void afterTextChanged(Editable s) {
                 String editContent = s.toString();
                 // Trimming to six keeps the indexes within the six boxes. For example, "1234567"
-                // becomes "123456", fills every box and triggers login.
+                // becomes "123456", fills every box and triggers login unless that code was
+                // already submitted.
                 if (editContent.length() > 6)
                     editContent = editContent.substring(0, 6);
                 for (int i = 0; i < editContent.length(); i++){
@@ -118,10 +124,15 @@
                 for (int i=editContent.length();i<=5;i++){
                     textViews[i].setText("");
                 }
-                // This runs on every change while the trimmed text has six characters. Typing a
-                // seventh character trims back to the same six and calls login again.
+                // Login runs once per entered code. Typing a seventh character trims back to the
+                // same six and is ignored; deleting below six lets the code be sent again.
                 if (editContent.length()==6){
-                    login(editContent);
+                    if (!editContent.equals(submittedCode)){
+                        submittedCode=editContent;
+                        login(editContent);
+                    }
+                }else {
+                    submittedCode=null;
                 }
             }
         });
